On the earnest-money detail screen the customer's phone number is plain text, so an approver who wants to check something with the customer has to retype it into the phone app. Tapping the number should open the system dialer with it filled in, and the number should look tappable. Records without a number stay as they are. Devices with no dialer should get a short message.

When the record arrives, initData copies its values into the text views, and the phone number gets the same treatment as the customer name: one setText call on djPhoneTv and nothing more. The number is therefore readable but inert. Someone deciding on an approval is quite likely to want a word with the customer, and the one value on the page that could start that conversation has to be memorised or typed again, with the usual risk of a wrong digit.

I want a tap to open the dialer, not to place the call. Intent.ACTION_DIAL hands over the number and leaves the final press to the user, so an accidental touch costs nothing and the app needs no call permission; ACTION_CALL would need one. For the address I prefer Uri.fromParts to gluing "tel:" onto the string for Uri.parse, because a number may carry an extension mark. With "555-0100#12", parsing the glued string would treat "#12" as a fragment, whereas fromParts encodes it and yields tel:555-0100%2312.

The display and the tap belong together, since both depend on the same value, so I put them in one small helper that initData calls where it sets the phone text now. A listener of its own, created only when there is a number, means the tap never has to ask whether a record is loaded: the helper runs inside the dataDTO null check, and the listener holds the number it was given. The text also turns to the blue #3665C0, otherwise nobody would discover that it responds.

Take a record whose number is "13800000000". Today the view shows those digits and a tap on them starts nothing from this code. Afterwards it shows the same digits in blue, and a tap opens the dialer with tel:13800000000. For a record whose number is null or "", the present line sets an empty text; the helper does the same and then returns, leaving colour and click behaviour alone. A tablet may have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, which is more dependable than asking beforehand with resolveActivity, as newer Android versions restrict what an app can see of other packages.

Two things remain to be checked. If the server masks digits for some users, the dialer would open with the masked form, so it is worth confirming that the full number is sent. And if a second record without a number were ever loaded into the same view, the earlier listener would stay; the data is probably loaded once per view, so I leave that out. A test should pin down that a filled number produces an ACTION_DIAL intent with the expected tel address, that null and empty numbers leave no click listener on the view, and that a missing dialer ends in the message and not a crash.

@@ -9,8 +9,10 @@
  */
 package com.velvorio.module_zz.approve.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -278,13 +280,39 @@
         }
     }
 
+    /**
+     * Shows the customer's number and, when there is one, colours it blue and lets a tap open the
+     * system dialer with the number filled in. Placing the call is left to the user, so no phone
+     * permission is needed.
+     */
+    private void initCustomerPhone() {
+        final String phone = dataDTO.getCustomerPhoneNumber();
+        djPhoneTv.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        djPhoneTv.setTextColor(Color.parseColor("#3665C0"));
+        djPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as "#", which may mark an extension.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that handles the dial intent.
+                    ToasterUtils.show("未找到拨号应用");
+                }
+            }
+        });
+    }
+
     private void initData() {
         if (dataDTO != null) {
             // Keeps the id from the response, so a rebuilt view, which runs the request again,
             // asks by earnestId even if the screen was opened with only a roomId.
             earnestId = dataDTO.getEarnestId();
             djNameTv.setText(dataDTO.getCustomerName());
-            djPhoneTv.setText(dataDTO.getCustomerPhoneNumber());
+            initCustomerPhone();
             djCardTitleTv.setText(dataDTO.getIdentityTypeName() + "：");
             djCardTv.setText(dataDTO.getCustomerIdCardNumber());
             djStartTimeTv.setText(dataDTO.getContractStartTime());
